Empty working stacks in this game always refill from the waste first and reach for the stock only once the waste is empty. That order is fixed in the middle of the clean-up routine, so there is no way to offer the common rule variant in which gaps are filled straight from the stock and the waste is used only after the stock runs out. I would like that variant to exist as its own selectable game class, with the refill order reversed. The existing game must keep its current order and must still be constructible as it is today.

Today clearMarks first calls super.clearMarks(numDeals). When numDeals is 1, it takes the waste at index 4 and the stock at index 5. It then walks the working stacks at indices 6 to 17 in order. Each stack whose getSize() is zero or less gets one card, moved with moveCards(ws, 1, 1, false). The card comes from the waste if the waste has any, otherwise from the stock if the stock has any. The order is written into the inner if/else as two hard-coded piles, and the class has no state that could change it. Only one card is moved per empty stack, and a stack with no source stays empty.

What is missing is a second refill order. Many versions of this layout fill gaps from the stock first. That leaves the waste as the player's own pile to play from, instead of silently drawing cards out of it. With the current structure, offering that variant means copying the whole loop into another class. The pile choice could not be switched on its own.

I want the loop to say nothing about which pile is which. I will move the refill into a private helper, refillEmptyStacks, that takes the pile list. It picks a first pile and a second pile from a single boolean, and otherwise keeps the loop exactly as it is. The bounds stay 0 to 11 with offset 6. The test stays getSize()<=0 on the stack and getSize()>0 on the source. The move stays moveCards(ws, 1, 1, false). clearMarks keeps its guard on numDeals == 1 and calls the helper inside it. So the trigger condition and the call to super.clearMarks are untouched.

The boolean is a private final field, stockFirst. The game is registered by class, as Fortunes.class in both catalogs, so it is probably created reflectively through a no-argument constructor. I therefore add an explicit public no-argument Fortunes() that delegates with false. That keeps the present behaviour for every existing registration. A protected Fortunes(boolean) lets subclasses set the flag.

The variant itself is a public static nested class, StockFirst. It extends Fortunes and has a public no-argument constructor that passes true. A nested subclass fits better than a separate flag in GameOptions. The options object is shared across games, and adding a field there would touch stored settings. It would also need the catalog and UI to change at once. A class with a no-argument constructor is the same shape the catalogs already register, so wiring it in later is a one-line entry there. I leave those catalog files alone here.

I thought about overriding clearMarks in the subclass instead. But clearMarks is declared final, as are setupLayout and dealInitialCards. Removing final would widen what subclasses can change, and it would duplicate the loop again. A flag read by one helper keeps the single refill rule in one place and leaves the final modifiers as they are.

Here is one example. The waste holds one card, the stock holds several, and stacks 7 and 9 are empty when clearMarks(1) runs. Under the present lines, stack 7 is visited first and takes the waste card. Stack 9 then finds the waste empty and takes one stock card. Under the new lines the default game does exactly the same, since first is the waste and second is the stock. In StockFirst, first is the stock, so stack 7 and stack 9 each take a stock card, and the waste keeps its card.

Here is a second example. The stock is empty, the waste has two cards, and stack 6 is empty. The default game moves one waste card to stack 6. StockFirst finds its first pile empty, falls through to the waste, and moves one waste card there as well. So once the stock runs out, both variants behave the same. That matters because the help text states that redeals do not happen.

Edge cases are mostly unchanged. If both piles are empty, the helper's else-if does nothing and the stack stays empty, as before. Only one card ever lands on a given stack per call, because each stack is checked once and receives at most one move. The order of visiting is still 6 to 17, so lower stacks still fill first whichever pile is the source.

One thing still has to be checked. SolitaireBoard's constructor might call clearMarks before the subclass constructor has assigned stockFirst. If it did, the first refill would see false. That seems unlikely, since clearMarks depends on piles that setupLayout creates later. The field also defaults to the current behaviour, so even that case would act like the existing game.

Comments must follow the code. The file header says the refill draws on the waste first. I will keep that sentence and add that the StockFirst variant reverses the order. The inline explanation of the fill order inside clearMarks moves into the helper's doc comment, extended with the StockFirst outcome, so clearMarks no longer carries a comment about a loop it no longer contains. The help text ids stay as they are, because no new string resource exists to describe the reversed order.

A test should build both classes through their no-argument constructors and deal them. It should empty some working stacks, put a known count in waste and stock, and call clearMarks(1). It should check which pile lost cards and that each empty stack gained exactly one. It should also check that clearMarks with any other numDeals moves nothing, and that both variants fall back to the other pile once their first source is exhausted.

@@ -2,7 +2,9 @@
  * Lays out a one-deck game with four foundations (0-3), a waste (4), a stock (5) linked to the
  * waste, and twelve working stacks (6-17). dealInitialCards gives each stack one card and puts the
  * rest in the stock. When clearMarks gets numDeals 1, it refills each empty working stack with one
- * card, drawing on the waste first and on the stock only once the waste is empty.
+ * card, drawing on the waste first and on the stock only once the waste is empty. The StockFirst
+ * variant reverses that order: it draws on the stock first and on the waste only once the stock
+ * is empty.
  */
 package com.teltafen.solsuite.game;
 
@@ -32,6 +34,28 @@
 		R.string.help_stk_turn_1,
 		R.string.help_stk_redeal_none,
 	};
+
+	// When true, empty working stacks are refilled from the stock first and from the waste only
+	// once the stock is empty; otherwise the waste is drawn on first.
+	private final boolean stockFirst;
+
+	public Fortunes() {
+		this(false);
+	}
+
+	protected Fortunes(boolean stockFirst) {
+		this.stockFirst = stockFirst;
+	}
+
+	/**
+	 * Variant with the refill order reversed: empty working stacks take a card from the stock
+	 * while it has any, and from the waste only after that.
+	 */
+	public static class StockFirst extends Fortunes {
+		public StockFirst() {
+			super(true);
+		}
+	}
 
     @Override
     public final void setupLayout() {
@@ -90,27 +114,38 @@
 		deck0.moveCards(piles.get(5), deck0.getSize(), 1, true);
 	}
 	
+    /**
+     * Gives each empty working stack (6-17) one card. Stacks are visited from 6 to 17, so lower
+     * ones fill first. The pile drawn on first is the waste, or the stock in the StockFirst
+     * variant; the other pile is used only once that one is empty. With one card in the waste,
+     * several in the stock and stacks 7 and 9 empty, stack 7 gets the waste card and stack 9 one
+     * stock card, while StockFirst gives both stacks a stock card. A stack stays empty if both
+     * piles are.
+     */
+    private void refillEmptyStacks(ArrayList<CardPile> piles) {
+    	CardPile waste = piles.get(4);
+    	CardPile stock = piles.get(5);
+    	CardPile first = stockFirst ? stock : waste;
+    	CardPile second = stockFirst ? waste : stock;
+    	for (int i=0; i<12; i++) {
+    		CardPile ws = piles.get(i+6);
+    		if (ws.getSize()<=0) {
+    			if (first.getSize()>0) {
+    				first.moveCards(ws, 1, 1, false);
+    			} else if (second.getSize()>0) {
+    				second.moveCards(ws, 1, 1, false);
+    			}
+    		}
+    	}
+    }
+
     @Override
     public final void clearMarks(int numDeals) {
     	super.clearMarks(numDeals);
     	ArrayList<CardPile> piles = this.piles;
     	if (numDeals == 1) {
-    		// refill empty working stacks from the waste pile, else from the stock
-    		CardPile waste = piles.get(4);
-    		CardPile stock = piles.get(5);
-    		// Stacks are visited from 6 to 17, so lower ones fill first. With one card in the
-    		// waste and stacks 7 and 9 empty, stack 7 gets the waste card and stack 9 one stock
-    		// card; a stack stays empty if both piles are.
-    		for (int i=0; i<12; i++) {
-    			CardPile ws = piles.get(i+6);
-    			if (ws.getSize()<=0) {
-    				if (waste.getSize()>0) {
-    					waste.moveCards(ws, 1, 1, false);
-    				} else if (stock.getSize()>0) {
-    					stock.moveCards(ws, 1, 1, false);
-    				}
-    			}
-    		}
+    		// refill empty working stacks from the waste and stock, in this variant's order
+    		refillEmptyStacks(piles);
     	}
     }
 
